In the battery settings activity, onCreate is harder to follow than its job requires. It works out which settings screen was requested even when the activity is being recreated, and that result is then thrown away. It assigns the view model to a local that nothing reads. The layout binding sits in a nullable property with a throwing accessor, although onCreate is its only reader. Please simplify this so that onCreate reads as a short sequence of steps and each piece of state lives only where it is needed. The screens, fragment arguments and view model creation must stay as they are.

onCreate currently mixes several jobs at one level. It obtains EvProgramViewModel, reads the BATTERY_SETTINGS_DESTINATION extra, maps it to a fragment class, commits the transaction, inflates the layout and sets up the app bar. The mapping is the longest part, and it stands between the view model and the savedInstanceState check, so the reader meets fragmentSettings before learning when it matters.

It matters only when savedInstanceState is null, because the add call inside that check is the only reader of fragmentSettings. After a rotation the when still runs, picks a class, and the result is dropped. The cost is trivial, but the code suggests that the destination plays a part in recreation, which it does not: the fragment manager restores the fragment it already holds.

I want the lookup to happen where its result is used. A private addSettingsFragment can read the extra and commit the transaction, and a private settingsFragmentFor can hold the mapping from destination name to fragment class. The second function takes the string as a parameter instead of reading the intent itself, so the mapping depends on nothing but its input. Wrapping the whole when inside the null check would also avoid the wasted lookup, but it would nest the mapping deeper and leave onCreate just as long.

Two launches show the effect. With "SOC_MIN" in the extra and a null savedInstanceState, the present code selects EvSocMinBatterySettingsFragment and adds it with intent.extras; the new code passes the same string to settingsFragmentFor, gets the same class and adds it with the same extras. With "SOC_MIN" and a non-null savedInstanceState, the present code selects that class and ignores it, whereas the new code never reads the destination. No fragment is added in the second case either way.

The fallback needs care because the extra may be absent. getStringExtra then returns null, null equals none of the three enum names, and the else branch yields EvBatterySettingsFallbackFragment. The parameter of settingsFragmentFor therefore has to be String?, so that a missing extra and an unknown name such as "OTHER" both still reach the fallback. The return type is Class<out Fragment>, which is what the class-based add accepts, and it needs an import of Fragment from the same androidx package that already supplies commit.

The evSocViewModel local is unused, and the tempting step is to delete the whole statement. I don't want to do that. Indexing the ViewModelProvider creates the view model in this activity's store with viewModelFactory, and the settings fragments probably look it up there, possibly without supplying that factory themselves. So I keep the call in its present position, drop only the unused name, and add a comment saying that the creation is the point. Without that comment the bare expression would look like a leftover.

The binding property follows the pattern used in fragments, where the view can be destroyed before the fragment and a nullable field gets cleared. Here _binding is assigned in onCreate and read on the very next line, so the nullable field, the !! accessor and the warning about reading it too early protect nothing. A local val holds the result of DataBindingUtil.setContentView just as well. The binding does not become collectable early as a result, because data binding keeps a reference to it from the root view's tag. Both properties are private, so no other class can depend on them.

The order of operations must not move. The transaction is committed before setContentView, and that works because commit only schedules the work, so the container exists by the time it executes. The existing comment says "the commit above", which would be misleading once the commit lives in a helper, so I reword it to name addSettingsFragment. I also considered inflating the layout first, which would make the explanation unnecessary, but that changes the startup sequence and goes beyond a simplification. The reordering flag, the container id and the extras stay the same, and so does the empty string passed to setUp.

A test should pin the mapping and the recreation rule. Launching with each of SOC_MIN_AND_TARGET, SOC_MIN and SOC_TARGET should show EvV2GBatterySettingsFragment, EvSocMinBatterySettingsFragment and EvBatterySettingsFragment respectively, while a missing or unknown destination should show the fallback. It should also check that the fragment's arguments contain the destination key, and that recreating the activity leaves exactly one fragment in the container. These checks should pass against both the present code and the new code, since the aim is a clearer structure with the same visible result.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,44 +42,49 @@
 
     var activityInjector = ActivityInjector3()
 
-    private var _binding: AppBarBinding2? = null
-    /**
-     * Throws if read before onCreate assigns _binding from setContentView.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate because fragments restored there may need fragmentInjector
         // and viewModelFactory, which would otherwise still be uninitialised lateinit fields.
         activityInjector.injectMembers(this)
         super.onCreate(savedInstanceState)
 
-        val evSocViewModel = ViewModelProvider(this, viewModelFactory)[EvProgramViewModel::class.java]
-        // Compared against enum names, so a null or unrecognised value falls through to the
-        // fallback fragment.
-        val batterySettingsNavigation = intent.getStringExtra("BATTERY_SETTINGS_DESTINATION")
-        // Picks the settings screen matching the requested destination
-        val fragmentSettings = when (batterySettingsNavigation) {
-            BatterySettingsNavigationEnum.SOC_MIN_AND_TARGET.name -> EvV2GBatterySettingsFragment::class.java
-            BatterySettingsNavigationEnum.SOC_MIN.name -> EvSocMinBatterySettingsFragment::class.java
-            BatterySettingsNavigationEnum.SOC_TARGET.name -> EvBatterySettingsFragment::class.java
-            else -> EvBatterySettingsFallbackFragment::class.java
-        }
+        // Called only to create the view model in this activity's store with viewModelFactory;
+        // the activity does not use the instance itself.
+        ViewModelProvider(this, viewModelFactory)[EvProgramViewModel::class.java]
 
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // it again would stack a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                // Passes all intent extras on as the fragment arguments, the destination key
-                // included.
-                add(R.id.fragment_container_view, fragmentSettings, intent.extras)
-            }
+            addSettingsFragment()
         }
-        // The commit above runs asynchronously, so the container view exists by the time the
-        // transaction executes.
-        _binding = DataBindingUtil.setContentView<AppBarBinding2>(this, R.layout.activity_ev_battery_settings)
+        // The transaction committed by addSettingsFragment runs asynchronously, so the container
+        // view exists by the time it executes.
+        val binding = DataBindingUtil.setContentView<AppBarBinding2>(this, R.layout.activity_ev_battery_settings)
         binding.appBar.setUp(this, "")
+    }
+
+    /**
+     * Adds the settings screen requested by the launching intent to the container.
+     */
+    private fun addSettingsFragment() {
+        val fragmentSettings = settingsFragmentFor(intent.getStringExtra("BATTERY_SETTINGS_DESTINATION"))
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            // Passes all intent extras on as the fragment arguments, the destination key
+            // included.
+            add(R.id.fragment_container_view, fragmentSettings, intent.extras)
+        }
+    }
+
+    /**
+     * Picks the settings screen matching the requested destination. It is compared against enum
+     * names, so a null or unrecognised value falls through to the fallback fragment.
+     */
+    private fun settingsFragmentFor(destination: String?): Class<out Fragment> = when (destination) {
+        BatterySettingsNavigationEnum.SOC_MIN_AND_TARGET.name -> EvV2GBatterySettingsFragment::class.java
+        BatterySettingsNavigationEnum.SOC_MIN.name -> EvSocMinBatterySettingsFragment::class.java
+        BatterySettingsNavigationEnum.SOC_TARGET.name -> EvBatterySettingsFragment::class.java
+        else -> EvBatterySettingsFallbackFragment::class.java
     }
 
     companion object
